The add-golfer screen for online leaderboard rounds repeats its own rules. The four-player cap appears as a bare number three times, and the test for an empty player list is spelled out in two places. The search for a returned golfer is written twice, once for removal and once for a profile update, and the row cast is duplicated too. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once, with no change to what the user sees, which players are kept, or what the next screen receives.

The screen keeps its golfers in the static list arrayPlayers, and several methods apply small rules to it. None of these rules is wrong today. The trouble is that they are stated more than once, so a maintainer who touches one copy has to know about the others. I want each rule to have one home while every result stays as it is.

The largest repetition is in updateProfileUsers. It has a removal branch and an update branch, and each contains its own loop over arrayPlayers with its own u.equals(userUpdate) test. The two branches differ only in what happens to a match: removal takes out the first equal entry and stops, while an update writes picture, gender and possibly email to every equal entry. The search itself is the same, and it sits under four levels of nesting.

I plan to use one indexed loop. It skips entries that do not match, removes and returns when needToRemoveUser is set, and otherwise copies the profile and carries on. The null conditions become an early return at the top, so a missing update or a missing list still does nothing. Copying the fields moves into a small helper, copyProfile, which keeps the loop about which entry matches and the helper about what gets written.

Take a list of A, B, C and an update equal to B with needToRemoveUser set. The present code reaches index 1, removes it and breaks, leaving A, C. The new loop skips A, removes index 1 and returns, again leaving A, C. If B were in the list twice, only the first one goes in both forms, because neither continues after a removal.

Now take the same list and an update equal to B with a new picture, a gender and an empty email. The present code sets the picture, finds the email empty and leaves the stored one alone, then sets the gender. copyProfile does exactly those steps in that order. With two entries equal to B, both receive the new values, since the loop goes on after copying. That difference between removing one and updating all is easy to lose in a merge, so the comment keeps stating it.

A shorter removal would be arrayPlayers.remove(userUpdate), which also takes out the first match. I decide against it because it asks the question the other way round: the list would call equals on the update rather than on the stored entry. That is probably equivalent for UserGolf, but it depends on how its equals is written. Keeping u.equals(userUpdate) means I need no assumption about that, and the update path needs the loop anyway.

checkMaxPlayers is the second case. The value 4 appears there as the threshold for hiding the button, as the limit of the trimming loop and as the index to remove. Those three must always agree. If someone raised only the first two to five, the loop would delete the fifth player and keep the sixth. A named constant, MAX_PLAYERS, ties them together and says what the number means.

While there, I can also reduce the shape of the method. A single boolean, full, decides both the visibility of button_right and whether any trimming is needed. Trimming becomes clearing the sublist from MAX_PLAYERS to the end, which says directly that everything past the cap goes. The existing comment describes index 4 being removed twice for six players, and that would no longer be true of the code, so it has to be reworded along with the method.

The values come out the same. With six players, the present loop removes index 4 twice and leaves the first four; the new code clears the range from 4 to 6 and leaves the same four, with the button GONE. With exactly four, the button is GONE and the range from 4 to 4 is empty, so nothing is dropped. With three, or with a null list, full is false, the button is VISIBLE and the list is not touched.

The third repetition is the condition that arrayPlayers is null or has size zero. setupListView uses it to decide whether to start a fresh list with the current user, and openHoleInputScreen uses it to decide whether to show the toast. A private hasPlayers method answers this for both. The leaderboard entry screens assign a new empty ArrayList to the static field, so the empty case is an ordinary one. It must keep leading to the seeded row, and it does, because a size of zero makes hasPlayers false. The field itself stays public and static under the same name.

openHoleInputScreen also puts its main path inside an else. With the empty case returning right after the toast, the rest reads straight down: update mGameTotal, build the intent, attach mGameTotal, start the activity. The order matters, because the list has to be in mGameTotal before it goes into the intent. I keep that order and put the explanatory comment beside the lines it describes.

Last, showDelete and removePlayer each cast a child of layout_players to ItemAddPlayerView while looping. A small rowAt helper holds the assumption that every child is such a row. I leave the two loops separate, since one toggles or hides the delete control and the other renumbers position. Folding them together behind a callback would be longer than what it replaces.

I considered having removePlayer call checkMaxPlayers to restore the add button. It shows the button unconditionally now, and that would match the cap check only if the list never exceeds four before a removal. That probably holds, but this work should not lean on it, so the direct call stays. I also leave the toast text, the intent key and the visibility of showDelete and removePlayer alone.

The tests worth having pin the branches that merging could disturb. One should remove a golfer from the middle of the list and check that only the first equal entry disappears. One should send an update with an empty email and check that the stored address survives while picture and gender change. The cap deserves cases at three, four and six players, checking both the list and the button. A final pair should cover start with an empty list, where nothing opens, and with one player, where the hole input screen receives the updated mGameTotal.

@@ -33,6 +33,9 @@
         ParentActivity implements View.OnClickListener
 {
 
+    /** The most golfers the list may hold. */
+    private static final int MAX_PLAYERS = 4;
+
     AddPlayerOnlineLeaderboardActivity instance;
 
     View mView;
@@ -136,55 +139,52 @@
 
     /**
      * When needToRemoveUser is set, only the first entry equal to the update is removed, and the
-     * loop breaks straight after the remove so the index is never reused. Otherwise every equal
-     * entry gets the new picture and gender, and the new email only when it is non-empty, so a
-     * blank email never overwrites a stored one.
+     * method returns straight after the remove so the index is never reused. Otherwise every equal
+     * entry takes over the updated profile.
      */
     private void  updateProfileUsers(UserGolf userUpdate) {
-        if(userUpdate != null && arrayPlayers != null) {
+        if(userUpdate == null || arrayPlayers == null) {
+            return;
+        }
+        for(int i = 0; i < arrayPlayers.size(); i++) {
+            UserGolf u = arrayPlayers.get(i);
+            if(!u.equals(userUpdate)) {
+                continue;
+            }
             if(userUpdate.needToRemoveUser) {
-                int size = arrayPlayers.size();
-                for(int i = 0; i < size; i++){
-                    UserGolf u = arrayPlayers.get(i);
-                    if (u.equals(userUpdate)) {
-                        arrayPlayers.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                for(UserGolf u : arrayPlayers) {
-                    if (u.equals(userUpdate)) {
-                        u.setPic(userUpdate.getPic());
-                        String email = userUpdate.getEmail();
-                        if(!TextUtils.isEmpty(email)) {
-                            u.setEmail(email);
-                        }
-                        u.setGender(userUpdate.getGender());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Enforces the four-player cap: at four or more the add button is hidden and entries from
-     * index 4 onward are dropped. With six players, index 4 is removed twice, leaving the first
-     * four. Below four, the button is shown again.
+                arrayPlayers.remove(i);
+                return;
+            }
+            copyProfile(userUpdate, u);
+        }
+    }
+
+    /**
+     * Copies picture and gender, and the email only when it is non-empty, so a blank email never
+     * overwrites a stored one.
+     */
+    private void copyProfile(UserGolf from, UserGolf to) {
+        to.setPic(from.getPic());
+        String email = from.getEmail();
+        if(!TextUtils.isEmpty(email)) {
+            to.setEmail(email);
+        }
+        to.setGender(from.getGender());
+    }
+
+    /**
+     * Enforces the MAX_PLAYERS cap: a full list hides the add button and drops every entry from
+     * index MAX_PLAYERS onward, so six players are cut to the first four. Below the cap, the
+     * button is shown again.
      */
     private void checkMaxPlayers()
     {
-        if ( arrayPlayers != null && arrayPlayers.size() >= 4 )
-        {
-            button_right.setVisibility( View.GONE );
-
-            while ( arrayPlayers.size() > 4 )
-            {
-                arrayPlayers.remove( 4 ) ;
-            }
-        }
-        else
-        {
-            button_right.setVisibility( View.VISIBLE );
+        boolean full = arrayPlayers != null && arrayPlayers.size() >= MAX_PLAYERS;
+        button_right.setVisibility( full ? View.GONE : View.VISIBLE );
+
+        if ( full )
+        {
+            arrayPlayers.subList( MAX_PLAYERS, arrayPlayers.size() ).clear();
         }
     }
 
@@ -209,7 +209,7 @@
     {
         layout_players = ( LinearLayout ) findViewById( R.id.layout_players );
 
-        if ( arrayPlayers == null || arrayPlayers.size() == 0 )
+        if ( !hasPlayers() )
         {
             arrayPlayers = new ArrayList<UserGolf>();
             // Seeds an empty list with the current user, marked invite, so the screen never shows
@@ -256,7 +256,7 @@
 
         for ( int i = 0; i < len; i++ )
         {
-            ItemAddPlayerView view = ( ItemAddPlayerView ) layout_players.getChildAt( i );
+            ItemAddPlayerView view = rowAt( i );
 
             if ( i == pos )
             {
@@ -284,12 +284,19 @@
 
         for ( int i = 0; i < len; i++ )
         {
-            ItemAddPlayerView viewItem = ( ItemAddPlayerView ) layout_players.getChildAt( i );
-            viewItem.position = i;
+            rowAt( i ).position = i;
         }
 
         button_right.setVisibility( View.VISIBLE );
 
+    }
+
+    /**
+     * Returns the row at the given child index; layout_players holds only ItemAddPlayerView rows.
+     */
+    private ItemAddPlayerView rowAt( int index )
+    {
+        return ( ItemAddPlayerView ) layout_players.getChildAt( index );
     }
 
     private void openPlayerInfoScreen()
@@ -304,21 +311,27 @@
 
     private void openHoleInputScreen()
     {
-        // With no players, a toast is shown and nothing opens. Otherwise the list is written into
-        // mGameTotal before it is serialized into the intent, so the next screen receives the
-        // players.
-        if ( arrayPlayers == null || arrayPlayers.size() == 0 )
+        // With no players, a toast is shown and nothing opens.
+        if ( !hasPlayers() )
         {
             Toast.makeText(this, getString(R.string.please_add_golfer), Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            mGameTotal.updateArrayUser( arrayPlayers );
-            Intent intent = new Intent(this, HoleInputOnlineLeaderboardActivity.class);
-            intent.putExtra( "mGameTotal", mGameTotal );
-            startActivity( intent );
-        }
-
+            return;
+        }
+
+        // The list is written into mGameTotal before it is serialized into the intent, so the next
+        // screen receives the players.
+        mGameTotal.updateArrayUser( arrayPlayers );
+        Intent intent = new Intent(this, HoleInputOnlineLeaderboardActivity.class);
+        intent.putExtra( "mGameTotal", mGameTotal );
+        startActivity( intent );
+    }
+
+    /**
+     * Tells whether the static list exists and holds at least one golfer.
+     */
+    private boolean hasPlayers()
+    {
+        return arrayPlayers != null && arrayPlayers.size() > 0;
     }
 
     @Override
